When an appointment cancellation fails, the result screen always shows the failure-reason line, even if the caller sent no reason or only whitespace. In those cases the user sees the failure message above an empty gap where the reason should be. Any placeholder text the layout gives that line also stays hidden behind an empty value.

The reason line should appear only when a real, non-blank reason was passed. Otherwise it should be hidden so the failure screen looks complete. Success results, and failures that do carry a reason, should look exactly as they do today.

The screen reads RESULT_TYPE and FAILURE_TIPS from the intent in onContentChanged. In the CANCEL_FAILURE branch it sets the failure icon, hides tvSuccess, and shows tvFailure. It then makes tvReason visible unconditionally and calls tvReason.setText(tips). Nothing checks whether tips holds anything worth showing. getStringExtra returns null when the extra is absent, and a TextView given null shows an empty string. So a failure launched without FAILURE_TIPS, or with a blank one, leaves a visible but empty reason line under the failure text.

The caller probably builds the intent from whatever the server sends back for the failed cancellation. An empty or missing message is a realistic case there, not a corner one. The screen should not depend on every caller filtering that out first.

The decision belongs here, where the reason is bound to the view. I want a small private helper that takes tvReason and tips. It shows the line with the text when tips has at least one non-whitespace character, and hides it otherwise. TextUtils.getTrimmedLength is the natural test because it treats null-free whitespace strings as empty without building a trimmed copy. I still check for null first, since getTrimmedLength expects a real CharSequence.

I considered trimming the text before displaying it. That would silently change what callers who pass a real reason see today, and the task asks for those cases to stay the same. So the helper only decides visibility on the trimmed length and still passes tips through unchanged. In the hidden case I also call setText(null), so no stale or placeholder text lingers on a view that might later be shown again.

The success branch already sets tvReason to GONE and does not need to change. The branch for an unknown RESULT_TYPE keeps leaving the layout as it is, which the RESULT_TYPE comment documents. Three other places need attention. The android.text.TextUtils import has to be added. The header comment says only that the failure branch fills the reason from FAILURE_TIPS, which becomes incomplete, so it should also say the line is hidden when the reason is blank. FAILURE_TIPS also deserves a short doc comment saying it is optional and when it shows. The constant's name and value stay as they are, so the intent built in AppointmentRecordDetailActivity keeps working unchanged.

Concrete cases show the difference. With result "2" and no FAILURE_TIPS extra, tips is null. Today tvReason ends up VISIBLE with empty text. Afterwards it is GONE with its text cleared. With result "2" and tips "   ", today the line is VISIBLE showing three spaces, and afterwards it is GONE. With result "2" and a real message such as "Cancellation deadline has passed", both versions show tvReason VISIBLE with exactly that text. With result "1", nothing changes: success icon, tvSuccess shown, tvFailure and tvReason gone.

A test should launch the activity with RESULT_TYPE set to CANCEL_FAILURE in four ways: with no FAILURE_TIPS, with an empty string, with a whitespace-only string, and with a normal message. The first three should leave the failure_reason view GONE, and the last should leave it VISIBLE with the text unchanged, including any surrounding spaces. The test should also confirm that failure_tips is VISIBLE in all four cases, and that a CANCEL_SUCCESS launch still hides the reason.

@@ -2,11 +2,14 @@
  * Shows the outcome of cancelling an appointment, chosen by a string extra in the launching
  * intent. onContentChanged runs once setContentView has installed the layout, so the views it
  * looks up already exist. It sets the title with a back handler, then picks the success or failure
- * icon and texts, and only the failure branch fills the reason from the FAILURE_TIPS extra.
+ * icon and texts, and only the failure branch fills the reason from the FAILURE_TIPS extra. The
+ * reason line is shown only when that extra holds non-blank text; a missing, empty or
+ * whitespace-only reason hides the line instead of leaving an empty gap under the failure text.
  */
 package com.evtario.appbase.bj114register.cancel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     public static final String RESULT_TYPE = "result_type";
     public static final String CANCEL_SUCCESS = "1";
     public static final String CANCEL_FAILURE = "2";
+    /**
+     * Optional reason shown under the failure text. It is displayed as given when it contains any
+     * non-whitespace character; otherwise the reason line is hidden.
+     */
     public static final String FAILURE_TIPS = "failure_tips";
 
     @Override
@@ -54,8 +61,21 @@
             img.setImageResource(R.drawable.appointment_cancel_failure);
             tvSuccess.setVisibility(View.GONE);
             tvFailure.setVisibility(View.VISIBLE);
+            bindFailureReason(tvReason, tips);
+        }
+    }
+
+    /**
+     * Shows the failure reason only when the caller supplied one that is not blank, so the
+     * failure screen never keeps an empty reason line under the failure text.
+     */
+    private void bindFailureReason(TextView tvReason, String tips) {
+        if (tips == null || TextUtils.getTrimmedLength(tips) == 0) {
+            tvReason.setText(null);
+            tvReason.setVisibility(View.GONE);
+        } else {
+            tvReason.setText(tips);
             tvReason.setVisibility(View.VISIBLE);
-            tvReason.setText(tips);
         }
     }
 }
